The bootOption action of the microblade power command accepts its boot device only as a number, so an operator has to look up that 3 means CD/DVD before typing anything, and a script line such as "bootOption 10 A1 1" tells its reader nothing. Typing a word ends in a NumberFormatException.

Please let each of the ten boot options also be given by a short name, in any letter case, in the same position as the number. The usage text should list the names and show an example. Numbers must keep working exactly as now, and text that is neither may still fail as it does today.

The bootOption branch takes the option from the parameter at index 1 and hands it straight to Integer.parseInt, with blade and node following at indexes 2 and 3. The result lands in cmdIndex, which a switch later turns into a GlobalDefine.BootDevice. So the number is the only spelling the command understands, although it is purely a position in a list that the usage text prints. Nothing about the device itself is carried by a 3 or a 10, and a wrong digit silently picks another valid device.

Two inputs show the gap. "bootOption 3 A1 1" parses to 3 and, as the comment above the switch says, selects CD_DVD. "bootOption cd A1 1" has the right number of parameters, so it passes the length check, and then parseInt receives "cd" and throws NumberFormatException out of execute. With names understood, the second input also yields 3 and follows the same path as the first. "bootOption PXE A1 1" goes from the same exception to 1, which is case 1 and selects BootDevice.PXE.

I want the translation to happen where the argument is read, not in the switch. The switch works on an int and already maps every number to a device, so turning a name into that number first leaves the mapping with one owner. Switching on strings instead would mean either doubling every case label or normalising numbers into text, and both disturb code that has no problem. A small private helper, parseBootOption, that returns the int keeps the change to one call in the branch.

The names belong in a single ordered array, where the entry at position i stands for option i + 1. That gives pxe, hd, cd, bios, usbkey, usbhdd, usbfloppy, usbcd, uefiusbkey and ueficd. The order is the contract here: if somebody swaps two entries, the command boots from the wrong device without any error. I therefore say so in the comment on the array and again above the switch, since that is where a new boot device would be added.

The names have no spaces or slashes. The usage labels, such as "USB CD/DVD", would be awkward as a single command-line argument, and the parameter positions are fixed, so a label split into two words would push blade and node out of place. Short joined words avoid that. Comparing with equalsIgnoreCase matches how the action word itself is compared, so somebody who types "bootOption" in mixed case can reasonably expect "PXE" and "pxe" to be the same.

Numbers have to behave exactly as they do now. None of the ten names is a number, so a numeric argument never matches the array and falls through to the same Integer.parseInt call as before. "10" still gives 10, and "03" still gives 3. An integer outside the list, for example 11, is likewise passed on unchanged to the switch, which probably has its own answer for it; I leave that alone.

Text that is neither a known name nor a number, say "floppy", also reaches parseInt and still throws NumberFormatException. I considered catching it and printing the usage text, as the too-few-parameters case does. That case returns without setting a status in those lines, though, and copying it could turn what is now a clear failure into something a script takes for success. Choosing a status for bad option text is a separate decision, so the exception stays, and the comment beside the call needs to describe the new condition for it.

The parameter count does not change either. A name occupies the same slot as the number, so four parameters are still required, and "bootOption pxe A1" with only three still prints the usage and returns. The comment there speaks of the option number, which stops being accurate once a name is allowed, so it should say number or name.

A name nobody can find is of little use, so printUsage has to show them. I keep the existing numbered lines, since they carry the readable labels, and print the names below them by looping over the array with their numbers. Generating that part means the help cannot drift from what the parser accepts. It does cost ten extra lines of output plus a heading, which seems acceptable for help text. A second example at the end, "bootoption pxe A1 1", shows where the name goes.

A test should pin the pairing first: each of the ten names must resolve to the same boot device as its number, with at least one checked in upper case. It should also confirm that "3" and "10" still select CD_DVD and UEFI_CD_DVD, that "floppy" still raises NumberFormatException, and that the usage output contains every name next to its number. Since execute works over live sessions, the device checks probably need a stand-in for the chassis command or a real chassis.

@@ -20,6 +20,22 @@
 import com.velvera.ipmi.microblade.NodeSensorInfo;
 
 public class MicroBladePowerCommand extends Command {
+
+    // Names accepted by bootOption in place of a number. The order matters: the entry at position i
+    // stands for option i + 1, so it has to follow the switch in execute and the list in
+    // printUsage.
+    private static final String[] BOOT_OPTION_NAMES = {
+            "pxe",
+            "hd",
+            "cd",
+            "bios",
+            "usbkey",
+            "usbhdd",
+            "usbfloppy",
+            "usbcd",
+            "uefiusbkey",
+            "ueficd"
+    };
     
     @Override
     public void execute() throws Exception {
@@ -51,15 +67,15 @@
                 node = this.getParameters()[3];
             }
         } else if (action.equalsIgnoreCase("bootOption")) {
-            // bootOption needs the option number plus blade and node, which is four parameters.
-            // With fewer, usage is printed and nothing is sent.
+            // bootOption needs the option number or name plus blade and node, which is four
+            // parameters. With fewer, usage is printed and nothing is sent.
             if (this.getParameters().length <= 3) {
                 this.printUsage();
                 return;
             }
-            // A non-numeric option makes parseInt throw NumberFormatException, which leaves
-            // execute.
-            cmdIndex = Integer.parseInt(this.getParameters()[1]);
+            // An option that is neither a known name nor a number makes parseBootOption throw
+            // NumberFormatException, which leaves execute.
+            cmdIndex = parseBootOption(this.getParameters()[1]);
             bladeIndex = this.getParameters()[2];
             node = this.getParameters()[3];
         }
@@ -138,8 +154,9 @@
         } else if (action.equalsIgnoreCase("bootOption")) {
             // BIOS is only an initial value. Every valid case below assigns its own device.
             GlobalDefine.BootDevice bootDeviceOption = GlobalDefine.BootDevice.BIOS;
-            // The numbers match the list in printUsage. For example, "bootOption 3 A1 1" selects
-            // CD_DVD and "bootOption 10 A1 1" selects UEFI_CD_DVD.
+            // The numbers match the list in printUsage and the order of BOOT_OPTION_NAMES. For
+            // example, "bootOption 3 A1 1" and "bootOption cd A1 1" both select CD_DVD, and
+            // "bootOption 10 A1 1" selects UEFI_CD_DVD.
             switch (cmdIndex) {
                 case 1:
                     bootDeviceOption = GlobalDefine.BootDevice.PXE;
@@ -272,10 +289,31 @@
         MOut.G(this).println("5: USB KEY        6:  USB HDD");
         MOut.G(this).println("7: USB Floppy     8:  USB CD/DVD");
         MOut.G(this).println("9: UEFI USB KEY   10: UEFI CD/DVD");
+        MOut.G(this).println("");
+        MOut.G(this).println("The option can also be given by name :");
+        for (int i = 0; i < BOOT_OPTION_NAMES.length; i++) {
+            MOut.G(this).println((i + 1) + ": " + BOOT_OPTION_NAMES[i]);
+        }
 
         MOut.G(this).println(
                 "Ex: set power cycle interval as 10 seconds and execute power cycle");
         MOut.G(this).println("IPMI>microblade power cycle 10 A1 1");
+        MOut.G(this).println("Ex: set PXE as the boot device");
+        MOut.G(this).println("IPMI>microblade power bootoption pxe A1 1");
+    }
+
+    /**
+     * Turns the bootOption argument into its option number. A name from BOOT_OPTION_NAMES is
+     * matched without regard to case. Anything else is parsed as a number, so other text throws
+     * NumberFormatException. The range of a number is not checked here.
+     */
+    private static int parseBootOption(String option) {
+        for (int i = 0; i < BOOT_OPTION_NAMES.length; i++) {
+            if (BOOT_OPTION_NAMES[i].equalsIgnoreCase(option)) {
+                return i + 1;
+            }
+        }
+        return Integer.parseInt(option);
     }
     
   /**
